Calling upload on the log manager several times in quick succession can start several log uploads, because a call is only turned away once an earlier upload has begun running in the background. Two uploads can then work on the same log directory. At the same time, a call that is turned away also skips reporting the pending page names, which have nothing to do with the log file. At most one log upload should be waiting or running at a time, a failure to start one must not block later uploads, and page names should be reported even when a log upload is already in progress.

The uploading flag is meant to keep log uploads from overlapping, but it covers the wrong span of time. The upload method reads it on the calling thread, while the only place that raises it in this flow is the first statement of the background task. Between the moment a caller passes the check and the moment the executor gets round to running the task, the flag still says false, and any other caller passes as well.

That gap is not just a few instructions wide. It lasts as long as the task waits in the executor, so a busy executor makes it longer. Nor does it take two threads: one thread that calls upload twice in a row can pass the check both times, since nothing it does on its own side raises the flag. Making the field volatile helps other threads see a value that has been set, but it cannot help with a value that nobody has set yet.

The callers make this plausible in practice. The app state listener asks for an upload, and so does the delegating log writer, so two requests can arrive close together from unrelated causes. I have not confirmed what makes the writer ask, but it is probably tied to writing records, in which case several requests in a short burst would be quite ordinary.

Take two calls made while the flag is false and the executor is occupied. Under the present code both read false, both submit a task, and two uploads are queued. If the executor has more than one thread, both may run at once, and each moves the log directory aside and hands a file to the writer. Whichever finishes first sets the flag to false in its finally block, even though the other is still working, so a third call gets through too.

With the new code the first of those calls finds false, sets the flag to true and submits its task. The second finds true and submits nothing, whether the first task is still queued or already running. When that task ends the flag returns to false, and the next call can start a fresh upload. Two calls give one log task where they gave two before.

For this to hold, the check and the raising of the flag have to be one step, taken by the caller before anything is submitted. Simply moving the assignment up into the calling method would close the long gap but leave a short one, where two threads both read false before either writes true. So I put the test and the assignment together in a small synchronized method, claimUpload, which tells the caller whether it now owns the upload.

An AtomicBoolean would do the same job with compareAndSet, but uploading is a public boolean field and setUploading is a public method, and other code may rely on either. Keeping the field as the single source of truth avoids changing its type or keeping two flags in step. Clearing does not need the lock: a volatile write of false that lands next to a claim is seen either just before or just after it, and both outcomes are correct. The lock is held only for the read and the write, never during the upload itself.

Claiming earlier brings a new obligation. Today, if TaskExecutor.execute throws, the flag has not been touched and a later call can try again. Once the caller raises the flag first, a failed submission would leave it true for good, and no log would be uploaded again until the process restarts. I therefore track whether the submission returned normally and clear the flag in a finally block if it did not. I prefer that to catching an exception type, because it also covers an Error such as a failure to create a thread, and the original throwable still reaches the caller as it does now.

One case remains that this cannot handle: an executor that silently discards a task without throwing. The finally block inside the task would never run, and the flag would stay raised. Whether TaskExecutor can do that still has to be checked. If it can, the remedy probably belongs there, because a caller has no way to notice a task that vanishes without a sign.

The second half of the problem is that the same early return also guards the page names. Those are drained on the main thread and reported separately, and neither step needs the log directory. Yet a call made while the flag is true returns before it posts anything, so the names wait for some later upload call that happens to arrive at a better moment. For the call made when the app changes state, that later moment may be far off.

Widening the flag's span would make this worse if the two jobs stayed tied together. In the present code a call made while the first task is only queued does still post the page work; with the earlier claim it would return instead, and names reported today would be held back. So I split upload into two private steps, one that may decline to start a log upload and one that always posts the page work after it. For a call made while an upload is running, the present code gives no log task and no page post; the new code gives no log task and one page post.

The cost is an extra post to the main thread for calls that used to return early. That seems acceptable, since upload already posts this way whenever the flag is false. I keep the order as it is, with the log task submitted first and the page work posted after it, and if submission throws, the exception still leaves upload before the page work is posted. The task body keeps its own catch and finally, so a failing uploader is still printed and still gives the flag back.

Two comments become untrue and need to follow the code. The header says the flag is raised and cleared only inside the background task and describes the page work without its new independence. The field comment explains volatile in terms of a value set on the executor thread; now it is the clearing that usually crosses from there to the next caller, and the field also covers the time spent in the queue.

A test should use an executor that holds tasks until told to run them. Two calls before anything runs should leave exactly one log task and two page posts, and after that task completes a further call should queue another. A second test should make submission throw once, check that the exception reaches the caller and that uploading is false, and then see the next call succeed. A third should have the uploader throw and confirm that the flag is cleared. Several threads released together against claimUpload, through upload, should still produce a single log task.

@@ -3,8 +3,10 @@
  * demand. add passes each record through the processor chain and then to the writer. upload runs
  * the uploader on a background executor; the uploader moves the log directory aside and hands the
  * moved log file back through FileCallback, so the writer can finish it before it is archived. The
- * volatile uploading flag is raised and cleared only inside that background task. The same call
- * also posts to the main thread to drain pending page names and report them off the main thread.
+ * volatile uploading flag is raised by the caller of upload before the task is submitted, and
+ * cleared when the task ends or could not be submitted, so at most one log upload is queued or
+ * running. Whether or not it starts a log upload, the same call also posts to the main thread to
+ * drain pending page names and report them off the main thread.
  */
 package beltelix;
 
@@ -28,8 +30,9 @@
 	public static final String LOG_DIR_NAME = "radar_log";
 
 	/**
-	 * Volatile so a value set on the executor thread is seen by the thread that checks it in
-	 * upload.
+	 * True from the moment a caller claims the log upload until its background task ends, which
+	 * includes the time the task waits in the queue. Volatile so that clearing it on the executor
+	 * thread is seen by the next caller of upload.
 	 */
 	public volatile boolean uploading = false;
 	public static BelteLixManager instance;
@@ -87,36 +90,58 @@
 	 */
 	@Override
 	public void upload() {
-		if (uploading) {
+		uploadLogFile();
+		postPageRecords();
+	}
+
+	/**
+	 * Submits one background upload of the log file, unless one is already queued or running.
+	 */
+	private void uploadLogFile() {
+		if (!claimUpload()) {
 			LogUtils.debug("已经在上传，return");
 			return;
 		}
 		LogUtils.debug("开始上传，是否主线程 " + (Looper.getMainLooper() == Looper.myLooper()));
 		// 上传日志
-		TaskExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				setUploading(true);
-				try {
-					if (uploader != null) {
-						uploader.upload(CacheDirs.getCacheFileDir(), new FileCallback() {
-							@Override
-							public void onFile(File file) {
-								// The file passed here is the log file's new path inside the
-								// renamed directory; for text-format logs the writer closes the
-								// JSON array before zipping.
-								writer.onFile(file);
-							}
-						});
+		boolean submitted = false;
+		try {
+			TaskExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						if (uploader != null) {
+							uploader.upload(CacheDirs.getCacheFileDir(), new FileCallback() {
+								@Override
+								public void onFile(File file) {
+									// The file passed here is the log file's new path inside the
+									// renamed directory; for text-format logs the writer closes
+									// the JSON array before zipping.
+									writer.onFile(file);
+								}
+							});
+						}
+					} catch (Throwable t) {
+						LogUtils.printThrowable(t);
+					} finally {
+						setUploading(false);
 					}
-				} catch (Throwable t) {
-					LogUtils.printThrowable(t);
-				} finally {
-					setUploading(false);
 				}
+			});
+			submitted = true;
+		} finally {
+			// A task that was never submitted cannot clear the flag itself.
+			if (!submitted) {
+				setUploading(false);
 			}
-		});
+		}
+	}
 
+	/**
+	 * Reports the pending page names. They do not depend on the log file, so this also happens
+	 * while a log upload is in progress.
+	 */
+	private void postPageRecords() {
 		// 上传 pageRecords
 		mainHandler.post(new Runnable() {
 			@Override
@@ -137,6 +162,18 @@
 		});
 	}
 
+	/**
+	 * Checks and raises the uploading flag in one step, so only one of several racing callers gets
+	 * true. The one that does must see to it that the flag is cleared again.
+	 */
+	private synchronized boolean claimUpload() {
+		if (uploading) {
+			return false;
+		}
+		setUploading(true);
+		return true;
+	}
+
 	public final void setUploading(boolean uploading) {
 		this.uploading = uploading;
 	}
